The login screen does not reliably establish who the user is. A returning user goes straight to the levels without their user id ever being looked up, so after the app restarts later screens read a RunningUserID that was never set for this run. A new user can also log in with a name made only of spaces, and a saved name that is empty or blank is still treated as a returning user, leaving the greeting without a name. Login should always produce a real name and that name's id, in both paths.

The login screen has two paths, and they treat the user's identity very differently. A new user types a name. The click handler then calls UpdateDataBase, which calls getOrGenerateUserID. That asks UsersModel for the id and copies it into AppController.RunningUserID, and UpdateDataBase then stores a user row. After that the name is saved under "prefsUserName". A returning user is recognised by checkExists. In that path the click handler only sets RunningLevel to 1 and starts LevelsActivity. The comment there says outright that this path skips validation and the database write.

Skipping the write is right, because the row already exists. But the same branch also skips the id lookup, and that is the real defect. RunningUserID is a static field on AppController. Statics do not survive the process, so on any later launch the field holds whatever AppController starts it with, not the saved user's id. The file header says later screens read RunningUserID. So on every run after the first, those screens probably work against an id that belongs to nobody. The header and the click handler treat UserName and RunningUserID as a matched pair. In the returning path only UserName is restored, in onCreate, and RunningUserID never is.

Take a concrete case. On first launch the user types "Sam". The model returns some id, RunningUserID gets it and "Sam" is saved. The user then closes the app and the process is killed. On the next launch checkExists is true and the greeting reads "Sam welcome to" followed by the app name. Tapping next opens the levels with RunningUserID still at its starting value. With the fix, the same tap first asks usersModel.getOrGenerateUserID("Sam"). RunningUserID then holds the same id the first run stored, and the levels screen opens afterwards.

The second weakness is in validation. The new-user branch rejects only a field that is exactly empty, and the comment admits that a name of spaces gets through. If the user types three spaces, the comparison with "" fails, so a row named "   " is written, "   " is saved as the preference, and the next launch greets "    welcome to …". A blank name cannot sensibly identify anyone. It is the same identity problem from the other side. I will trim the typed text once and use that single value everywhere: for the emptiness check, for the row, for AppController.UserName and for the preference. Three spaces then give "" and the existing "Invalid user name" toast, with no row and no preference written. "  Sam " becomes "Sam" in the database and in the greeting.

Because of that, UpdateDataBase should stop reading the EditText on its own. Today it calls name.getText().toString() twice, once for the id and once for setName, while onClick reads the field again for the preference. If onClick trims but UpdateDataBase does not, the row and the preference would disagree. So UpdateDataBase will take the name as a parameter. It is private and only called from onClick, so changing its signature affects nothing outside the class. Its comment changes from "the typed name" to the name it is given. Passing the name also keeps the method away from the EditText, which in the returning path holds greeting text that must never be used as a name.

The third weakness is checkExists. Its own comment says any stored name, even an empty one, counts as a returning user. A stored "" or "  " cannot be looked up meaningfully. It would give the bare greeting " welcome to …", and with the new returning-user lookup it would ask the model for an id for an empty name. Such a value can only be there from earlier builds, since the new validation never stores one. I will add a small private helper that returns the stored preference, or null when it is missing or blank. checkExists becomes a null test on that helper. A blank stored value then sends the user through the new-user path, which asks for a name and overwrites the preference. That is the only way out of that state, because the returning path makes the field non-focusable and nothing else would ever replace the bad value.

One detail matters here. The helper trims only to decide whether the value is blank. It returns the stored string unchanged. The old code stored names untrimmed, so a user who once typed "Sam " has a row named "Sam ". If the returning lookup used "Sam", the model would probably not match the old row and would hand out a fresh id, which splits one user into two. Returning the raw value keeps the lookup identical to what was written. Only new logins get trimmed names.

I considered a different fix: storing the id itself in preferences at login and reading it back, instead of asking the model by name. It looks simpler, but it adds a new stored key. Installs that already have only "prefsUserName" would still lack the id, so they would need the name lookup anyway. The file already treats the model as the authority on name-to-id mapping, through getOrGenerateUserID. Reusing that one call in both paths keeps a single source of truth. I also thought about resolving the id in onCreate rather than on click. But the click is where the new-user path sets RunningUserID, and doing both at the same moment keeps the two paths symmetric. It also keeps a database query out of onCreate, which the Robolectric launch tests run on every setup.

Reusing getOrGenerateUserID raises an edge case. If the saved preference names a user whose row is gone, the model may return a generated id that has no row behind it. I am deliberately not writing a row in the returning path. The UsersVO that comes back may or may not already exist, and the file cannot tell which, so calling AddUser blindly could duplicate rows. Whether the model persists the ids it generates still has to be checked in UsersModel. Even in that case, RunningUserID ends up with an id derived from the saved name, which is strictly better than an unset static.

The returning branch in onCreate changes too. It now fills AppController.UserName from the helper instead of reading the preference directly. For any non-blank stored name the value is identical. The click handler sets UserName again from the same helper before the lookup, so the name and id it resolves always come from one read.

Several comments have to change so they stay true. The comment on the returning branch still says validation and the database write are skipped, and now also explains why the id is resolved. The comment that admits spaces slip through now says the opposite. The comment on checkExists describes the blank rule. The comment before UpdateDataBase about ordering still holds, because the preference is still saved after the id is set. The getOrGenerateUserID javadoc now says both paths use it, and the file header mentions the returning user's id lookup.

Nothing visible to other classes changes. The public registerClient method, onDestroy, onBackPressed and the receivers stay as they are. Robolectric launch and destroy tests never click, so they take the same path as before. With no stored preference, checkExists is still false in the default test environment.

A test should pin three things. First, with "prefsUserName" set to a name the model knows, a click on login_img_login leaves RunningUserID equal to that name's id. Second, with the field set to spaces, a click writes no preference and starts no activity. Third, with the preference stored as "", onCreate leaves the name field focusable and does not show the greeting.

@@ -4,7 +4,8 @@
  * binds the views, wires clicks, adds an AdMob banner, fills in the returning user's greeting and
  * then registers two broadcast receivers and starts the messaging registration service. A login
  * click by a new user writes a user row through UsersModel and saves the name before opening
- * LevelsActivity. Shared state lives in static AppController fields such as UserName,
+ * LevelsActivity; a returning user's click looks up the id of the saved name through the same
+ * model instead. Shared state lives in static AppController fields such as UserName,
  * RunningUserID and RunningLevel, which later screens read.
  */
 package com.altefen.quiz.activity;
@@ -78,7 +79,7 @@
         // button image changes to a next arrow.
         if (checkExists()) {
 
-            AppController.UserName = AppController.getPreference("prefsUserName");
+            AppController.UserName = getSavedUserName();
             name.setText(AppController.UserName + " welcome to " + getString(R.string.app_name));
             name.setTypeface(AppController.tf);
             // Stops the returning user from editing the greeting text, which is never saved as a
@@ -117,14 +118,25 @@
 
     }
 
+    /**
+     * Returns the name saved by an earlier login exactly as it was stored, or null when there is
+     * none. A stored value that is empty or made only of spaces is treated as no name, because it
+     * cannot identify a user row. Only the blank test trims; the value itself is returned as is so
+     * that it still matches the name written to the database with it.
+     */
+    private String getSavedUserName() {
+
+        String saved = AppController.getPreference("prefsUserName");
+        if (saved == null || saved.trim().length() == 0)
+            return null;
+        return saved;
+    }
+
     private boolean checkExists() {
 
-        // Returns true for any stored name, including an empty one; only a missing preference
-        // counts as a new user.
-        if (AppController.getPreference("prefsUserName") == null)
-            return false;
-        else
-            return true;
+        // Only a stored name with visible characters counts as a returning user; a missing,
+        // empty or blank preference sends the user through the new-user path again.
+        return getSavedUserName() != null;
     }
 
     private void addsLoading() {
@@ -156,19 +168,25 @@
             case R.id.login_img_login:
 
                 // A returning user skips validation and the database write and always starts at
-                // level 1.
+                // level 1, but the id of the saved name is still looked up: RunningUserID is not
+                // kept between runs and later screens read it.
                 if (checkExists()) {
+                    String savedName = getSavedUserName();
+                    AppController.UserName = savedName;
+                    getOrGenerateUserID(savedName);
                     Intent i = new Intent(LoginActivity.this, LevelsActivity.class);
                     AppController.RunningLevel = 1;
                     startActivity(i);
                 } else {
-                    // Only a fully empty field is rejected, so a name of spaces passes through.
-                    if (!name.getText().toString().equalsIgnoreCase("")) {
+                    // Surrounding spaces are dropped before the check, so a name made only of
+                    // spaces is rejected, and the trimmed name is the one stored everywhere.
+                    String userName = name.getText().toString().trim();
+                    if (!userName.equalsIgnoreCase("")) {
                         // Must run before the preference is saved: UpdateDataBase sets
                         // AppController.RunningUserID through getOrGenerateUserID.
-                        UpdateDataBase();
+                        UpdateDataBase(userName);
                         Intent i = new Intent(LoginActivity.this, LevelsActivity.class);
-                        AppController.UserName = name.getText().toString();
+                        AppController.UserName = userName;
                         AppController.setPreference("prefsUserName", AppController.UserName);
                         AppController.RunningLevel = 1;
                         startActivity(i);
@@ -190,15 +208,15 @@
     }
 
     /**
-     * Builds a new user record from the typed name, with the id from the model, creation time in
-     * epoch milliseconds, the colour from getUserColour and an empty image, and hands it to
-     * UsersModel.AddUser.
-     */
-    private void UpdateDataBase() {
+     * Builds a new user record from the given, already validated name, with the id from the
+     * model, creation time in epoch milliseconds, the colour from getUserColour and an empty
+     * image, and hands it to UsersModel.AddUser.
+     */
+    private void UpdateDataBase(String userName) {
 
         UsersVO vo = new UsersVO();
-        vo.setU_id(getOrGenerateUserID(name.getText().toString()));
-        vo.setName(name.getText().toString());
+        vo.setU_id(getOrGenerateUserID(userName));
+        vo.setName(userName);
         vo.setCreated_at(System.currentTimeMillis());
         vo.setColour(getUserColour());
         vo.setImage("");
@@ -245,7 +263,8 @@
 
     /**
      * The model decides whether the name maps to an existing id or a new one; the id is copied
-     * into the global RunningUserID as well as returned.
+     * into the global RunningUserID as well as returned. Both login paths go through here, so
+     * RunningUserID is set for a returning user as well as for a new one.
      */
     private int getOrGenerateUserID(String userName) {
 
